The layer surface transparency in the local info panel is rigid. A translucent surface jumps straight from its alpha to zero when the panel reaches the top, with no way to fade it as the panel slides. Only category type 13 can ever be translucent, and its percentage resource is used unchecked, so values above 100 or below 0 give alphas outside 0 to 1.

The panel should support a gradual fade driven by how far it has moved towards the top. Callers should be able to give any layer category its own surface alpha and clear it again. Every computed alpha should stay within 0 to 1. Existing callers that pass the boolean must keep getting the same results.

The panel computes surface transparency in two steps. getSurfaceAlpha returns 1 for every layer whose category type is not 13. For category type 13 it reads the integer resource local_info_wls_surface_alpha_percent and divides it by 100f. getLayerAlpha then takes that value and a boolean atTop. When the panel is not at the top, or the alpha is at least 1, it returns the alpha. Otherwise it returns 0. The comment on getLayerAlpha sums it up: at the top, a partly transparent surface is hidden completely.

The first weakness is that this is a step function. A panel that slides, such as a bottom sheet, passes through every position between collapsed and at the top. The only input available is the boolean, so a translucent surface keeps its full alpha until the last moment and then vanishes. There is nothing in between that a subclass could drive from a slide offset.

The second weakness is that the category decision is hard-wired. isWlsLayer compares getLayerCategoryType() with the bare literal 13, and every other category is forced to 1. A screen that wants another category drawn translucent has no way to ask for it. Neither can a screen that wants category 13 drawn differently in one context.

The third weakness is that the resource value goes through unchecked. A percentage of 120 gives 1.2, which getLayerAlpha passes through because 1.2 >= 1. A negative percentage gives a negative alpha away from the top. Neither is a meaningful alpha for a view.

I plan to keep the boolean form of getLayerAlpha as it is to callers, because LocalInfoDualPane calls getLayerAlpha(layer, false) and must get what it gets today. Alongside it I will add an overload that takes a float progress towards the top, where 0 means away from the top and 1 means at the top. The boolean form then becomes a thin delegate passing 1f for true and 0f for false. In the float form an opaque alpha (>= 1) is returned unchanged, as before. A translucent alpha is scaled by one minus the clamped progress.

The boolean results must come out identical. With atTop false the progress is 0 and the result is alpha times 1, the alpha itself, which matches the old "not at top" branch. With atTop true and alpha below 1 the result is alpha times 0, which is 0, matching the old return of 0. With alpha at 1 both paths return it unchanged.

I considered a different approach: keep the boolean and let subclasses interpolate on their own using getSurfaceAlpha. The rule that opaque surfaces never fade would then be repeated in every subclass and could drift. Keeping the interpolation in one protected final method next to the existing rule keeps the behaviour in one place.

For the per-category part I will add a map from category type to alpha, held by the panel and filled through public methods. One sets an alpha for a category, one clears a single category, and one clears them all. getSurfaceAlpha checks this map first. Only when a category has no entry does it fall back to the existing logic: the resource for category 13, and 1 for everything else.

I will not use a fixed table or new resources, because the only resource I can rely on is the existing percentage. A caller-supplied map covers the need without inventing configuration. The magic 13 becomes a named private constant used by isWlsLayer, so the special category is spelled in one place. The method itself keeps its name and result.

Clamping goes into a small private static helper that maps the value into the range 0 to 1. A plain Math.max/Math.min pair would let NaN through, because comparisons with NaN are false and Math.min(1f, NaN) is NaN. So the helper first returns 0 for anything that is not greater than 0, which catches negatives and NaN in one test, and then takes the minimum with 1. The helper is applied in three places: to the resource-derived alpha, to values stored through the setter, and to the progress in the float overload. That way out-of-range progress from a slide callback, which can overshoot, also behaves.

The clamping brings a small, deliberate change that callers could notice, but only with an out-of-range resource. A percentage of 120 used to yield 1.2 and now yields 1. A negative percentage used to yield a negative alpha away from the top and now yields 0. With a sane resource value between 0 and 100 nothing changes.

Two examples. Suppose the resource is 40 and the layer is category 13. Today getLayerAlpha gives 0.4 with atTop false and 0 with atTop true. With the new lines the boolean form still gives 0.4 and 0, and the float form gives 0.2 at progress 0.5 and 0.3 at progress 0.25. Now suppose a caller sets category 5 to 0.7. Today a category 5 layer gets 1 in every case. With the new lines it gets 0.7 away from the top, 0.35 at progress 0.5 and 0 at the top. Setting category 5 to 1.5 stores 1, so the layer stays opaque and never fades.

Edge cases follow from this. An override of exactly 1 is opaque and never fades, the same as an unconfigured category. An override of 0 keeps the surface fully transparent at every progress. An override for category 13 takes precedence over the resource. The overrides are configuration rather than per-layer state, so reset leaves them alone. The setters also do not redraw anything themselves: the new value is used the next time a subclass asks for an alpha, which for the existing subclasses probably happens when a layer is bound. I will also add a small hasTranslucentSurface helper, built on getSurfaceAlpha, so subclasses can tell whether fading applies at all without comparing against 1 themselves. The file header comment, which says the panel works out the alpha for one layer category, has to be corrected. So does the example comment inside getLayerAlpha, which now describes progress values.

The change needs java.util.HashMap and java.util.Map imported. getLayerCategoryType() is compared with an int literal today, so it returns a numeric type that autoboxes to the Integer key. I still need to check that it is a plain int and not a wider type.

A test should pin down that the boolean form returns exactly the old values for alphas of 0.4 and 1 at both ends. It should check the float form at 0, 0.5 and 1, plus values below 0, above 1 and NaN. It should cover a resource value above 100 and below 0. Finally it should confirm that an override wins over the category 13 resource and that clearing it restores the resource value.

@@ -4,7 +4,9 @@
  * forward to one of them. The panel keeps its own visible flag and tells registered listeners
  * whenever show or hide passes the subclass's canShow or canHide check. The layer bar is shown
  * only when it has choices and the optional override allows it, and reset clears that override.
- * The panel also works out the surface alpha used for one layer category.
+ * The panel also works out the surface alpha of each layer category: a per-category override wins,
+ * category type 13 otherwise takes its resource value and every other category is opaque. A
+ * translucent surface fades out as the panel moves towards the top.
  */
 package com.drarerio.android.map.views;
 
@@ -24,7 +26,9 @@
 import com.drarerio.android.rentals.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LocalInfoPanel {
     private MapWrapper mMap;
@@ -37,6 +41,17 @@
      * through setLayerChoiceVisibilityOverride and stays until reset puts it back to null.
      */
     private Boolean mLayerChoiceVisibilityOverride = null;
+    /**
+     * Layer category type whose surface takes the reduced alpha from resources when no override is
+     * set for it.
+     */
+    private static final int WLS_LAYER_CATEGORY_TYPE = 13;
+    /**
+     * Surface alpha per layer category, already clamped to the range 0 to 1. A category listed here
+     * takes this value instead of the resource value or the fully opaque default. The overrides are
+     * configuration, so reset leaves them in place.
+     */
+    private final Map<Integer, Float> mSurfaceAlphaOverrides = new HashMap<>();
 
     /**
      * Replaces the left and right padding with the shared horizontal margin and keeps the existing
@@ -156,13 +171,25 @@
 
     // at the top, a partly transparent surface is hidden completely
     protected final float getLayerAlpha(LayerMenuItem item, boolean atTop) {
+        // The boolean form is the two ends of the progress form: away from the top is progress 0
+        // and at the top is progress 1, so an alpha of 0.6 gives 0.6 and 0 as before.
+        return getLayerAlpha(item, atTop ? 1f : 0f);
+    }
+
+    /**
+     * Fades a partly transparent surface out as the panel moves towards the top. A progress of 0
+     * means the panel is away from the top and 1 means it is at the top; values outside that range,
+     * and NaN, are clamped first. A fully opaque surface is returned unchanged at every progress.
+     */
+    protected final float getLayerAlpha(LayerMenuItem item, float topProgress) {
         float alpha = getSurfaceAlpha(item);
-        // Example: an alpha of 0.6 gives 0 at the top and 0.6 elsewhere; an alpha of 1 is returned
-        // unchanged in both cases.
-        if (!atTop || (alpha >= 1)) {
+        // Example: an alpha of 0.6 gives 0.6 at progress 0, 0.3 at progress 0.5 and 0 at progress
+        // 1; an alpha of 1 is returned unchanged in all cases.
+        if (alpha >= 1) {
             return alpha;
         }
-        return 0;
+        float progress = clampUnit(topProgress);
+        return alpha * (1f - progress);
     }
 
     public void addLoadingItem() {
@@ -183,12 +210,34 @@
     protected abstract Resources getResources();
 
     protected final float getSurfaceAlpha(LayerMenuItem item) {
+        Float override = mSurfaceAlphaOverrides.get(item.getLayerCategoryType());
+        if (override != null) {
+            // An override wins over both the resource value and the opaque default.
+            return override;
+        }
         if (!isWlsLayer(item)) {
             return 1;
         }
-        // The integer resource is a percentage divided by 100f, so a value of 40 gives 0.4; every
-        // other category stays fully opaque at 1.
-        return getResources().getInteger(R.integer.local_info_wls_surface_alpha_percent) / 100f;
+        // The integer resource is a percentage divided by 100f, so a value of 40 gives 0.4; the
+        // result is clamped, so above 100 still gives 1 and below 0 gives 0. Every other category
+        // without an override stays fully opaque at 1.
+        return clampUnit(getResources().getInteger(R.integer.local_info_wls_surface_alpha_percent) / 100f);
+    }
+
+    /**
+     * Whether the surface of this layer is drawn partly transparent and therefore fades towards
+     * the top.
+     */
+    public final boolean hasTranslucentSurface(LayerMenuItem item) {
+        return getSurfaceAlpha(item) < 1;
+    }
+
+    private static float clampUnit(float value) {
+        // Negative values and NaN both fail this check and become 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     public boolean hasListContent() {
@@ -207,9 +256,30 @@
         getLayerController().setMultiSelection(multiSelection);
     }
 
+    /**
+     * Sets the surface alpha for every layer of the given category, taking precedence over the
+     * resource value and the opaque default. The value is clamped to the range 0 to 1. It is used
+     * the next time an alpha is worked out, usually when a layer is bound.
+     */
+    public void setSurfaceAlphaOverride(int layerCategoryType, float alpha) {
+        mSurfaceAlphaOverrides.put(layerCategoryType, clampUnit(alpha));
+    }
+
+    /**
+     * Drops the override for one category, so it falls back to the resource value or full opacity.
+     */
+    public void clearSurfaceAlphaOverride(int layerCategoryType) {
+        mSurfaceAlphaOverrides.remove(layerCategoryType);
+    }
+
+    public void clearSurfaceAlphaOverrides() {
+        mSurfaceAlphaOverrides.clear();
+    }
+
     protected final boolean isWlsLayer(LayerMenuItem item) {
-        // Only category type 13 gets the reduced surface alpha in getSurfaceAlpha.
-        return item.getLayerCategoryType() == 13;
+        // Without an override, only this category type gets the reduced surface alpha in
+        // getSurfaceAlpha.
+        return item.getLayerCategoryType() == WLS_LAYER_CATEGORY_TYPE;
     }
 
     protected abstract void onLayerBound(LayerMenuItem layerMenuItem);
